When something goes wrong on the fuel search screen, it is hard to find out what. Below Android Q, an exception during the background location update goes uncaught and can crash the app. It should be logged and should not escape. A reset without a last location, and a visible area that cannot be determined, both skip their search silently. Each skip should leave a warning. A search summary given something other than an amenity should fail as an illegal argument, saying which element is wrong and what it is. Valid input must behave as it does today.

The most serious gap is in requestLocationUpdate. Below Android Q it reads locationEnabled on the calling thread and then calls viewModel.updateLocation inside GlobalScope.launch(Dispatchers.IO). Nothing surrounds that call. GlobalScope has no parent job and no handler of its own, so any exception from updateLocation goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed location refresh is not worth a crash, because the screen can carry on with whatever location it already has.

I put a try block inside the coroutine, because a try around launch would catch nothing thrown later on the IO dispatcher. A CoroutineExceptionHandler added to the dispatcher would also work, but it receives every Throwable, including an OutOfMemoryError or a LinkageError. I want those to stay fatal, so I catch Exception only. CancellationException is an Exception too, so I catch it first and rethrow it. Otherwise a cancelled update would be logged as a failure and the coroutine would swallow its own cancellation.

The warning carries the exception and the value of locationEnabled. That flag is the only input the coroutine passes on, and whether location was enabled is the first thing I would ask when reading such a log. For example, if updateLocation throws a SecurityException while locationEnabled is false, the present code lets it escape the coroutine. The new code writes "Location update failed (location enabled: false)" with the stack trace, and the coroutine completes normally. Reading the flag stays outside the try, so an exception from that call still reaches the caller as it does now.

The second gap is in resetMapState. It clears currentRoute and then searches for truck stops only if viewModel.lastLocation is not null. When it is null, the let call does nothing and the recommendations, popular routes and bottom drawer sections are still refreshed. The screen then looks reset but has run no new truck stop search, and nothing records why. I keep that order and the refreshes, and only give the null case its own branch with a warning. Throwing there would be wrong, since a missing location is probably normal shortly after the screen first opens.

The third gap is the same kind of silence in updateVisibleBounds. The chain through projection, visibleRegion and latLngBounds gives null if any link is missing, and the weigh station search is then skipped without a trace. The new code logs the skip and says whether the projection or the visible bounds were missing, because those point to different causes. The early return for a fragment without a map stays silent. That state is probably ordinary while the map is still loading, and a warning for it would be noise.

The last gap is in showSearchSummary. Its parameter is List<*>?, so the compiler cannot check the elements, and the lambda casts each one with it as AmenityEntity. A wrong element gives a ClassCastException and a null element gives a NullPointerException. Neither says where in the route the element was, so someone with only the stack trace cannot tell whether one entry is bad or the whole list is of the wrong kind.

Take a route with an amenity named A followed by the string "B". Today the second cast throws a ClassCastException that mentions the two types but no position. With the new code the call throws an IllegalArgumentException with the message "Search summary route of size 2 has java.lang.String at index 1, expected AmenityEntity". A null in first place of a route with one element gives the same message with size 1, null and index 0. Two valid amenities A and B still produce "A, B", since joinToString keeps its default separator.

I considered filtering with filterIsInstance instead, so that a bad element would simply be dropped. That would show a summary that looks complete but leaves out a stop, which hides the caller's mistake better than the present crash does. Failing is right, and only the explanation is poor. The change of exception type is visible to any caller that catches ClassCastException or NullPointerException around this call. I think that is unlikely, but it should be checked. The check stays inside the run block, so a bad route is still ignored when there is no binding. The exception also still comes before the text is set and before the sections swap, so a failure leaves the row as it was.

All the warnings share one tag named after the class. FindFuelFragment builds several FindFuelViewSection objects with different variant numbers, so a log line does not say which of them wrote it. I accept that, because the constructor's contract should not change for the sake of a log. I also keep coordinates out of the messages I write, since a user's position does not belong in a log.

Tests should pin down that an exception from updateLocation does not escape the coroutine, and that a CancellationException is rethrown. For showSearchSummary they should cover the exact message for a wrong element and for a null one, the "A, B" text, and a null or empty route that leaves the old text but still swaps the sections. For the two searches, a missing location or projection should lead to no search call, and the reset should still refresh the other sections. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
 import android.os.Build
+import android.util.Log
 import com.brarilia.brarilia.domain.amenities.entity.AmenityEntity
 import com.brarilia.brarilia.extensions.widget.setGone
 import com.brarilia.brarilia.extensions.widget.setInvisible
@@ -16,9 +17,12 @@
 import com.brarilia.brarilia.fuelsearch.fragment.FindFuelFragment
 import com.brarilia.brarilia.fuelsearch.fragment.state.MapModeState
 import com.brarilia.brarilia.maps.extension.MapBounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "FindFuelViewSection"
 
 // Every variant is built the same way; the variant number only tells the callers apart.
 class FindFuelViewSection(val fragment: FindFuelFragment, @Suppress("UNUSED_PARAMETER") variant: Int) {
@@ -35,10 +39,15 @@
       val viewModel = fragment.viewModel
       val searchRadius = fragment.mapSection?.searchRadius
       val mapMode = fragment.currentMapMode()
-      // The route is cleared before the search starts. With no last location no search runs, but
-      // the other sections are still refreshed.
+      // The route is cleared before the search starts. With no last location no search runs and a
+      // warning is logged, but the other sections are still refreshed.
       viewModel.currentRoute = null
-      viewModel.lastLocation?.let { viewModel.searchTruckStopsInArea(it, searchRadius, mapMode) }
+      val lastLocation = viewModel.lastLocation
+      if (lastLocation != null) {
+        viewModel.searchTruckStopsInArea(lastLocation, searchRadius, mapMode)
+      } else {
+        Log.w(TAG, "Truck stop search skipped on reset: no last location")
+      }
       fragment.recommendationsSection?.refreshIfNeeded()
       fragment.popularRoutesSection?.showPopularRoutes()
       fragment.bottomDrawerSection?.reset()
@@ -47,13 +56,22 @@
 
   /**
    * Does nothing from Android Q (API 29) on. The flag is read on the calling thread, and the
-   * location update then runs on the IO dispatcher.
+   * location update then runs on the IO dispatcher. An exception from the update is logged there
+   * and goes no further, because nothing above the coroutine could handle it.
    */
   fun requestLocationUpdate() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       val locationEnabled = com.facebook.appevents.codeless.i.r(fragment, false)
       val viewModel = fragment.viewModel
-      GlobalScope.launch(Dispatchers.IO) { viewModel.updateLocation(locationEnabled) }
+      GlobalScope.launch(Dispatchers.IO) {
+        try {
+          viewModel.updateLocation(locationEnabled)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Log.w(TAG, "Location update failed (location enabled: $locationEnabled)", e)
+        }
+      }
     }
   }
 
@@ -67,24 +85,41 @@
 
   /**
    * The text is set only for a non-empty route, joining names with ", ": amenities A and B give
-   * "A, B". Every element must be an AmenityEntity or the cast throws. For a null or empty route
-   * the old text stays, but the sections still swap.
+   * "A, B". Every element must be an AmenityEntity, otherwise an IllegalArgumentException names the
+   * wrong one and neither the text nor the sections change. For a null or empty route the old text
+   * stays, but the sections still swap.
    */
   fun showSearchSummary(route: List<*>?) {
     fragment.bindingHolder?.s()?.run {
-      if (!route.isNullOrEmpty()) searchSummary.text = route.joinToString { (it as AmenityEntity).name }
+      if (!route.isNullOrEmpty()) searchSummary.text = joinAmenityNames(route)
       sectionSearchBar.setInvisible()
       sectionFilter.setVisible()
     }
   }
+
+  private fun joinAmenityNames(route: List<*>): String =
+    route.withIndex().joinToString { (index, element) ->
+      val amenity = element as? AmenityEntity ?: throw IllegalArgumentException(
+        "Search summary route of size ${route.size} has ${element?.javaClass?.name} " +
+          "at index $index, expected AmenityEntity"
+      )
+      amenity.name
+    }
 
   /**
    * Returns at once when the fragment has no map.
    */
   fun updateVisibleBounds() {
     val map = fragment.map ?: return
-    // The weigh stations of the visible area are loaded; nothing is sent while the map lacks a projection or visible region.
-    val mapBounds = map.projection?.visibleRegion?.latLngBounds?.let { MapBounds(it.northeast, it.southwest) }
-    if (mapBounds != null) fragment.viewModel.searchWeighStationsInBounds(mapBounds)
+    // The weigh stations of the visible area are loaded. While the map lacks a projection or
+    // visible region nothing is sent, and a warning says which of them is missing.
+    val projection = map.projection
+    val mapBounds = projection?.visibleRegion?.latLngBounds?.let { MapBounds(it.northeast, it.southwest) }
+    if (mapBounds == null) {
+      val missing = if (projection == null) "projection" else "visible bounds"
+      Log.w(TAG, "Weigh station search skipped: the map has no $missing")
+      return
+    }
+    fragment.viewModel.searchWeighStationsInBounds(mapBounds)
   }
 }
